When ProfileComposeContent receives a composer, a flags argument, a store state or a selected tab of the wrong type, it fails with a bare cast exception. That exception says nothing about which of these values was wrong or which kind of content was reading it. Both kinds make the same argument casts, and the store state is cast twice, so the message alone cannot locate the fault. Each of these failures should name the value, the kind, the expected type and what actually arrived. Keep the exception types as they are today, and leave behaviour for valid values unchanged.

invoke takes both of its arguments as Any?, so every call depends on casts. Each branch casts composer to T.p_2 and n to Number before it tests the low two bits. The kind 0 branch also casts data.value to ProfileState, once to read isOwnProfile and once for profileState, and it casts floatingState.value to FloatingViewState. The comment above these reads already says that they throw for other types, but nothing helps the person who has to read the exception.

The cause is that a plain Kotlin cast only knows about types. For a non-null value of the wrong type it throws a ClassCastException about the two classes, and for null it throws a NullPointerException about the target type. Neither message can say that the value was the flags argument or that the content was kind 1. The two argument casts are identical in both branches, and ProfileState is the target of two separate casts, so the same text can come from different places.

I want one private helper that checks a value against a reified type and throws with a full message when the check fails. It takes a short description of the value from the call site and reads kind from the instance. Writing a safe cast with its own throw at each site would also work, but the same message would then be built in seven places and would soon drift apart. Catching the cast exception around the whole body is worse, because it would also catch failures raised inside the floating views and blame them on these values.

The exception types should not move. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, which is what the plain casts do now. Any code that handles one of these types keeps working, and only the text differs. The message contains class names and never the value itself, because a profile state may hold personal data that does not belong in a crash report.

Take kind 0 with a valid composer and the string "6" as n. Today n as Number throws a ClassCastException that mentions String and Number only. With the helper, the message is "ProfileComposeContent kind 0: flags must be java.lang.Number, but it is java.lang.String". With a valid composer and null as n in kind 1, the exception is still a NullPointerException, and its text becomes "ProfileComposeContent kind 1: flags must be java.lang.Number, but it is null". For the integer 6, flags is 6, 6 and 3 is 2, and skipping still depends on x(), exactly as before.

The order of the checks matters, so I keep it. The composer is checked before the flags, and the state for myProfileFloatingView is checked before the selected tab. Both checks still come before that view is called. I also keep the second read of data.value after the call instead of reusing the first result. Merging the two reads would be tidier, but it could change which state the second view receives if the value moves in between. The two reads get different descriptions, so a failure shows which view was about to be served.

The helper returns the typed value, so each branch binds a local composer that shadows the parameter. That replaces the smart cast which the bare cast statement provided, and the later composer calls stay as they are. Number remains the accepted type for flags, even though an int is expected, because narrowing it would reject arguments that work today. The comment about the casts needs new wording, since it should now describe what the exception says.

A test should pin the exception type and the full message for a wrong composer and for wrong flags in both kinds, including null. One case should pass a bad composer together with bad flags and expect the composer to be named. For kind 0, a store state and a selected tab of the wrong type each deserve a case, though these probably need a fake composer. A valid call with 6 should confirm that the skip test is unaffected.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callable that takes a composer and an int flags value. Both branches
  * first test the flags and may skip the body. Kind 0 sets up a layout node, reads the store state
  * and selected tab, and passes cached event handlers to the two floating views. Other kinds pass
- * actions on to floatingViewContent.
+ * actions on to floatingViewContent. An argument or a collected value of the wrong type throws, and
+ * the message names that value and the kind.
  */
 package app.profile8
 
@@ -18,17 +19,36 @@
                             private val kind: Int) :
 	(Any?, Any?) -> Unit
 {
+	// Returns value as V, or throws the same exception types as a plain cast: NullPointerException
+	// for null and ClassCastException for any other type. The message also says which value was
+	// wrong and which kind was reading it. It gives class names only, never the value itself.
+	private inline fun <reified V : Any> requireType(value: Any?, what: String): V
+	{
+		if (value is V)
+		{
+			return value
+		}
+		val expected = V::class.java.name
+		val problem = "ProfileComposeContent kind $kind: $what must be $expected"
+		if (value == null)
+		{
+			throw NullPointerException("$problem, but it is null")
+		}
+		throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+	}
+
 	override fun invoke(composer: Any?, n: Any?)
 	{
 		when (kind)
 		{
 			0 ->
 			{
-				composer as T.p_2
+				val composer = requireType<T.p_2>(composer, "composer")
+				val flags = requireType<Number>(n, "flags").toInt()
 				// The body is skipped only when the low two bits equal 2 and x() is true. For
 				// example, n = 6 gives 6 and 3 = 2, so skipping depends on x(); n = 7 gives 3, so
 				// the body always runs.
-				if (((n as Number).toInt() and 3) == 2 && composer.x())
+				if ((flags and 3) == 2 && composer.x())
 				{
 					composer.L()
 				} else
@@ -63,15 +83,18 @@
 						ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 					}
 					T.d_2.X(composer, materializedModifier, G0.i.c)
-					// The casts to ProfileState and ProfileTab below throw if the collected values
-					// have other types.
+					// The collected values must be a ProfileState and a ProfileTab. If one is not,
+					// requireType throws and names it. The store state is read once for each view,
+					// so each read has its own description.
 					val data = T.d_2.v(fragment.viewModel.store.state, fragment.viewModel.store.currentState(), null, composer, 0, 2)
 					val floatingState = T.d_2.w(fragment.viewModel.selectedTab, composer)
+					val ownState = requireType<ProfileState>(data.value, "store state for myProfileFloatingView")
+					val selectedTab = requireType<FloatingViewState>(floatingState.value, "selected tab")
 					fragment.myProfileFloatingView(
-						(data.value as ProfileState).isOwnProfile, floatingState.value as FloatingViewState,
+						ownState.isOwnProfile, selectedTab,
 						actions, composer, 0
 					)
-					val profileState = data.value as ProfileState
+					val profileState = requireType<ProfileState>(data.value, "store state for otherProfileFloatingView")
 					val dialogVisible = fragment.dialogVisible.value
 					val empty = T.l_2.a
 
@@ -130,8 +153,9 @@
 			}
 			else ->
 			{
-				composer as T.p_2
-				if (((n as Number).toInt() and 3) == 2 && composer.x())
+				val composer = requireType<T.p_2>(composer, "composer")
+				val flags = requireType<Number>(n, "flags").toInt()
+				if ((flags and 3) == 2 && composer.x())
 				{
 					composer.L()
 				} else
